The pet-owner list has a footer label showing how many owners the doctor has, but it is always hidden. Nothing in the fragment ever makes it visible. The count should appear whenever the list holds at least one owner, and stay hidden when the list is empty.

The footer's count label is set in three spots. In loadData, after the cached owners are read, it gets its text and is then forced to View.GONE. The two refreshData callbacks, onReceiveData after a fetch and onReceiveError for the cache fallback, rewrite the text each time they replace ownerList, but they never touch visibility. So the label computes "共N位宠物主人" correctly and is never shown. The comment in loadData states this outright.

The simplest fix is to decide visibility from ownerList.size() wherever the text is written. Each spot already normalises ownerList to a non-null list just before, so the size check is safe. I considered a helper method that sets both text and visibility. But the three call sites are far apart, and the file already repeats the setText line in each branch. One extra line beside each existing setText keeps the change local and matches how the file is written. I am not unconditionally making the label visible, because a "共0位宠物主人" footer under an empty list adds nothing.

The edge cases are the empty or null results. A null parse in onReceiveData, or an empty cache in onReceiveError, becomes a new empty ArrayList, so the label goes back to GONE. This matters when a refresh shrinks the list from some owners to none: the label must hide again rather than keep a stale visible state. The loadData comment that says refreshData never changes visibility becomes false and needs rewriting. The onReceiveData comment should mention the visibility rule. Nothing about onItemClick changes, because the footer stays added either way and its position is still ownerList.size().

Take a cache of three owners. Today the label's text becomes "共3位宠物主人" but it stays GONE. Afterwards it is VISIBLE with that text. If the next refresh returns an empty array, today the label is already hidden. Afterwards it is set to GONE. A test should check visibility after loadData for both an empty and a non-empty cache.

@@ -176,8 +176,10 @@
                         // onReceiveError.
                         CommonUtil.getInstance().setRongIMUserPhoto(ownerList);
                         // The label embeds ownerList.size(), e.g. 3 for three owners, and is
-                        // rebuilt on every reload because the list object is replaced.
+                        // rebuilt on every reload because the list object is replaced; it is
+                        // shown only while the list has at least one owner.
                         countTv.setText("共" + ownerList.size() + "位宠物主人");
+                        countTv.setVisibility(ownerList.size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -195,6 +197,7 @@
                         }
                         mListView.setAdapter(new AllPatientListAdapter(getActivity(), ownerList));
                         countTv.setText("共" + ownerList.size() + "位宠物主人");
+                        countTv.setVisibility(ownerList.size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -222,9 +225,9 @@
         View mFooterView = getActivity().getLayoutInflater().inflate(R.layout.list_footer_message, mListView, false);
         countTv = (TextView) mFooterView.findViewById(R.id.count);
         countTv.setText("共" + ownerList.size() + "位宠物主人");
-        // The count label starts hidden; refreshData later updates its text but does not change
-        // its visibility.
-        countTv.setVisibility(View.GONE);
+        // The count label appears only when there is at least one owner, and refreshData applies
+        // the same rule whenever it replaces the list.
+        countTv.setVisibility(ownerList.size() > 0 ? View.VISIBLE : View.GONE);
         // The footer is added before setAdapter, which Android releases before KitKat require;
         // later setAdapter calls in refreshData keep it, because ListView wraps each new adapter
         // with its registered footers.
